In HomeStyleDialog the link between the three style buttons, their positions in the style list and the 1 to 3 type numbers is spelled out separately for click handling and for highlighting. Each highlight case repeats all three backgrounds by hand. Changing or checking the order means comparing several blocks, and a slip would highlight one button while selecting another style. State that order once and have both behaviours follow from it, without the redundant self-null checks and roundabout number conversions. Selection, highlighting, dismissal and the default choice must stay as they are for callers.

The dialog has one small fact at its heart: the man button is the first style, the woman button the second and the children button the third. The present code states that fact outright only in its header comment. It appears as the literals 1, 0 and 2 in the onClick switch, listed woman first, and again as the cases 1, 2 and 3 in setButton, counted from one. To see that the two agree, I have to read both blocks and subtract one in my head.

The setButton switch is the heavier half. Every case checks one button, gives it radius3_solid_black and then gives the other two radius3_solid_white_stroke_black. That is nine background calls for a rule that fits in a sentence: the chosen button is solid, the rest are outlined. A wrong field name in any of those lines would leave two buttons dark or none, and nothing in the structure would make the slip stand out.

The onClick method has a second awkwardness. The iv_select_close case tests this!=null && this.isShowing() and dismisses, then breaks out to a block that makes the same test and dismisses again. The null comparison can never be false inside an instance method, and the close case adds nothing that the shared block does not already do. So the close button needs no branch of its own. It is simply a click that selects no style.

What I want is one ordered list of the three radio buttons, with both directions derived from it. A click becomes a position through indexOf, and a type becomes a button through get(type - 1). The highlighting becomes a loop that compares each button with the selected one. The click listeners in onCreateView can be attached from the same list, so that every button in it is also a button that reports clicks to this class.

I considered keeping the setButton switch and having each case call a small highlighting helper. That would remove the repeated backgrounds, but the order would still be written twice, which is the real weakness. An enum tying id, position and type together would also work, yet it is a lot of machinery for three views that already sit in fields. A list built from those fields is the smallest thing that carries the order.

I prefer a private method returning Arrays.asList(mMan, mWoman, mChild) to a stored list field. A field would be null until onCreateView has run, so setButton(4) called early would fail on the size check, whereas today it quietly does nothing. A method always returns three entries, so the range check works at any time, and setButton(1) called before the views exist still fails with a NullPointerException at setChecked, just as it does now. Building a three-element list per click or per show costs nothing worth avoiding.

Take a tap on the woman button with a list of three styles. Today v.getId() matches R.id.btn_woman and the callback receives styles.get(1). With the list, indexOf returns 1 and the callback receives the same styles.get(1). For the close icon, indexOf returns -1, so the callback is skipped and only the shared dismissal runs. The one difference is that DialogUtils.dismiss is invoked once there, where the present code could reach it a second time if isShowing still answered true after the first call. The outcome should be the same, since the second call only asks for what the first already did.

The lookup changes from comparing ids to comparing view objects. View presumably keeps the default identity equality, and the objects registered in onCreateView are the very ones held in the three fields, so a tap delivered by the framework finds its own button. Only a caller that passes onClick some unrelated view carrying the same id would see a difference, and I do not expect any code to do that.

For highlighting, take setButton(2). Now the second case checks mWoman, paints it solid and outlines mMan and mChild. Afterwards the range check passes, get(1) yields mWoman, it is checked, and the loop paints it solid and the other two outlined. For setButton(0) or setButton(4) the present switch falls to default and changes nothing, and the new bounds return early for both. I keep the detail that only the chosen button has its checked state touched, because clearing the others would be a new behaviour that nobody asked for.

The show method ends the chain with a string preference. String.valueOf(1) is just "1", and Integer.valueOf boxes a value that setButton immediately unboxes. Writing the literal and using Integer.parseInt says the same thing plainly. With nothing stored, the result is still type 1 and the man button. A stored "abc" still throws NumberFormatException, so the comment only needs the new method name. I leave that failure alone, since swallowing it would alter behaviour rather than tidy it.

Callers need no change. HomeFragment constructs the dialog with Constants.getGenderList(), registers an OnStyleSelect and calls show(), and all of those signatures stay put. setButton remains public with the same one-based argument, and the button fields keep their names and package visibility, in case something nearby reads them. The only new import is java.util.Arrays, since List is already there.

A test should pin the correspondence rather than the list itself. Clicking each of the three buttons should hand the callback the entry at 0, 1 and 2 respectively and leave the dialog dismissed, while clicking the close icon should dismiss it without any callback. For highlighting, types 1 to 3 should each give exactly one solid background and a checked chosen button, and 0 and 4 should leave everything untouched. A show with no stored select_sex should mark the man button. These need a view environment, so they would probably run as instrumented or Robolectric-style tests.

@@ -20,6 +20,7 @@
 import util.DialogUtils;
 import util.PrefUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeStyleDialog extends BaseDialog  implements View.OnClickListener{
@@ -54,9 +55,9 @@
         mChild = (RadioButton) loginV.findViewById(R.id.btn_children);
         mClosed = (ImageView) loginV.findViewById(R.id.iv_select_close);
         mClosed.setOnClickListener(this);
-        mMan.setOnClickListener(this);
-        mWoman.setOnClickListener(this);
-        mChild.setOnClickListener(this);
+        for (RadioButton button : styleButtons()) {
+            button.setOnClickListener(this);
+        }
 
         return loginV;
     }
@@ -65,6 +66,14 @@
     @Override
     public boolean setUiBeforShow() {
         return false;
+    }
+
+    /**
+     * The style buttons in the order of the style list: the button at position i selects
+     * styles.get(i) and is highlighted by setButton(i + 1).
+     */
+    private List<RadioButton> styleButtons() {
+        return Arrays.asList(mMan, mWoman, mChild);
     }
 
     /**
@@ -96,24 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_woman:
-                onBtnClick.setOnStyleSelectListener(styles.get(1));
-                break;
-            case R.id.btn_man:
-                onBtnClick.setOnStyleSelectListener(styles.get(0));
-                break;
-            case R.id.btn_children:
-                onBtnClick.setOnStyleSelectListener(styles.get(2));
-                break;
-            case R.id.iv_select_close:
-                if(this!=null && this.isShowing()){
-                    DialogUtils.dismiss(this);
-                }
-                break;
+        // -1 for the close icon, which selects nothing.
+        int position = styleButtons().indexOf(v);
+        if (position >= 0) {
+            onBtnClick.setOnStyleSelectListener(styles.get(position));
         }
-        // Runs after every case, so choosing a style also closes the dialog.
-        if(this!=null && this.isShowing()){
+        // Runs for every click, so choosing a style also closes the dialog.
+        if (isShowing()) {
             DialogUtils.dismiss(this);
         }
     }
@@ -129,27 +127,16 @@
      * their backgrounds changed.
      */
     public void setButton(int type) {
-        switch (type){
-            case 1:
-                mMan.setChecked(true);
-                mMan.setBackgroundResource(R.drawable.radius3_solid_black);
-                mWoman.setBackgroundResource(R.drawable.radius3_solid_white_stroke_black);
-                mChild.setBackgroundResource(R.drawable.radius3_solid_white_stroke_black);
-                break;
-            case 2:
-                mWoman.setChecked(true);
-                mWoman.setBackgroundResource(R.drawable.radius3_solid_black);
-                mMan.setBackgroundResource(R.drawable.radius3_solid_white_stroke_black);
-                mChild.setBackgroundResource(R.drawable.radius3_solid_white_stroke_black);
-                break;
-            case 3:
-                mChild.setChecked(true);
-                mChild.setBackgroundResource(R.drawable.radius3_solid_black);
-                mMan.setBackgroundResource(R.drawable.radius3_solid_white_stroke_black);
-                mWoman.setBackgroundResource(R.drawable.radius3_solid_white_stroke_black);
-                break;
-            default:
-                break;
+        List<RadioButton> buttons = styleButtons();
+        if (type < 1 || type > buttons.size()) {
+            return;
+        }
+        RadioButton selected = buttons.get(type - 1);
+        selected.setChecked(true);
+        for (RadioButton button : buttons) {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.radius3_solid_black
+                    : R.drawable.radius3_solid_white_stroke_black);
         }
     }
 
@@ -157,8 +144,8 @@
     public void show() {
         super.show();
         // The preference is stored as a string, so with nothing stored the default "1" highlights
-        // the man button. A non-numeric stored value makes Integer.valueOf throw
+        // the man button. A non-numeric stored value makes Integer.parseInt throw
         // NumberFormatException.
-        setButton(Integer.valueOf(PrefUtils.getString(getContext(),"select_sex",String.valueOf(1))));
+        setButton(Integer.parseInt(PrefUtils.getString(getContext(),"select_sex","1")));
     }
 }
